A withholding (deduction) payment request can pass its parameter check with no per-deduction amount and no first deduction date. The check looks only at the period, the product and the contract notify address, so a request that cannot describe an actual deduction plan gets sent onward. A zero or negative amount also passes. Both fields should be required and sensible before the request is accepted. Separately, reading a numeric field that was never set prints a stack trace, which buries real problems. A value that is present but not a valid number should be reported clearly instead.

The class layers deduction-specific fields on top of the ordinary pay request. Each setter writes a string into the shared params map. Each getter reads it back. The two numeric getters, getDeductionPeriod and getDeductionFee, call Integer.parseInt or Long.parseLong on whatever the map returns. They wrap the call in a catch of Exception that prints the stack trace and leaves the result at 0. checkParam then rejects a period of 0 or less, an empty product id and an empty contract notify address, and finally hands over to the parent check. The comment in checkParam says it outright: deductionFee and firstDeductionDate are not checked here.

That gap is the real weakness. A deduction plan without an amount per deduction or a starting date is not a plan. Nothing stops a caller from forgetting deductionFee(...) or passing 0 or a negative amount, and checkParam still reports success. The period check already shows the intended shape, a numeric field that must be strictly positive. The fee is the same kind of field and deserves the same treatment. The first deduction date is a free-form string set through firstDeductionDate(String), and the least the request can do is insist that it is present. I do not want to guess a date format here, because the setter takes any text and the format is whatever the caller and the backend agree on. Validating a pattern would risk rejecting values that work today. Requiring it to be non-empty matches how productId and contractNotify are checked, with TextUtils.isEmpty.

The second problem sits in the numeric getters. When a key was never set, params.params.get returns null. parseInt(null) throws a NumberFormatException, and the catch prints a full stack trace before returning 0. So every request that simply lacks a period produces a trace, even though checkParam goes on to log a clear message about it. Once the fee is checked too, the same noise would appear for a missing fee. On the other hand, a value that is present but malformed, say "abc", produces only a trace and no readable message. That is the one case where the caller actually needs to be told something specific. The handling is backwards: quiet where it should speak, noisy where silence is fine.

I want one private helper that both numeric getters use. It reads the raw value for a key. If the value is null or empty it returns 0 without any output, since the missing case is already reported by checkParam. Otherwise it parses with Long.parseLong. A NumberFormatException becomes a logError naming the key and the offending text, and the result is 0. The helper takes a lower and upper bound, so that getDeductionPeriod keeps its int semantics. Before, a value like "3000000000" overflowed parseInt, threw and gave 0. With the bounds set to Integer.MIN_VALUE and Integer.MAX_VALUE, the helper reports it as out of range and still gives 0, so the getter's result does not change. For the fee the bounds are the full long range, so the range branch never fires there. Long.parseLong and Integer.parseInt accept the same text, including a leading sign, so any string that parsed before parses the same way now.

I considered leaving the getters alone and only adding the two checks. That would meet the letter of the validation need but keep the misleading traces, which get worse once the fee is checked as well. I also considered validating in the setters, for example refusing a non-positive amount in deductionFee(long). But the setters return nothing and other code may rely on them storing whatever it is given. Validation stays in checkParam, where it already lives for the other fields.

Catching only NumberFormatException, instead of Exception, is deliberate. The old broad catch would also swallow a NullPointerException from a missing map. But the setters write into params.params unconditionally, so that map is probably always there, and a failure of that kind should not be masked as a zero amount. The empty-string case is handled before parsing. Before, parsing "" threw and printed a trace. Now it quietly gives 0, and checkParam reports it.

In checkParam the order of checks matters, because the first failure wins and only one message is logged. I keep the period check first. I put the fee and then the first deduction date right after it, so the deduction plan itself is validated before the product and contract fields. The product id and contract notify checks keep their order and messages, and the parent check still runs last and only when everything here passes. The new messages follow the existing wording: "Check parameters, The deductionFee must > 0" and "Check parameters, The firstDeductionDate is null". The comment above the checks has to change, because it currently says these two fields are not checked. The file's header comment describes the getters and checkParam, so it needs updating too, and the fee setter's javadoc should say the amount must be positive.

Take an example where a caller sets period 3, product id and contract url, but never calls deductionFee or firstDeductionDate. Today getDeductionPeriod returns 3, the product and contract checks pass, and super.checkParam decides the outcome. The request can be accepted with no fee. With the new lines, getDeductionFee finds no value and returns 0 silently. checkParam logs "Check parameters, The deductionFee must > 0" and returns false before anything else runs.

Now a second example: the period is stored as "abc" because a caller wrote to params directly. Today getDeductionPeriod prints a NumberFormatException trace and returns 0, and checkParam logs that the period must be greater than 0. With the new lines, the helper logs "Check parameters, The deductionPeriod is not a number: abc" and returns 0, and checkParam then logs its usual period message. The result is still false, but the log now says exactly what was wrong.

Subclasses are affected only through the stricter check. PayDkUnLoginRequest extends this class and its checkParam just returns super.checkParam(). So it inherits the new fee and date requirements, which is what we want for unlogged deductions as well. No key name, setter signature or stored string format changes. The map still holds "deductionPeriod", "deductionFee", "firstDeductionDate", "productId" and "contractNotify" with the same text values. Whatever reads those params on the other side sees nothing different.

Tests should pin down a few cases. Missing fee and missing first date each make checkParam return false with their own message. A fee of 0 and a negative fee are rejected, and a fee of 1 passes this check. The numeric getters return 0 without a trace for absent and empty values. They return 0 and log the key and text for "abc". getDeductionPeriod still returns 0 for a value beyond the int range while getDeductionFee accepts it. Finally, a fully populated request still reaches super.checkParam, since that is the only path that can return true.

@@ -1,7 +1,9 @@
 /*
  * Extends the payment request with deduction fields. Setters store each value as text in the
  * shared params and getters read it back; numeric getters parse it and return 0 when the key is
- * absent or not a number. checkParam validates these fields first, then runs PayRequest's checks.
+ * absent, empty or not a whole number in range, logging an error only for a malformed value.
+ * checkParam requires a positive period and fee, a first deduction date, a product id and a
+ * contract notify address, then runs PayRequest's checks.
  */
 package com.lenovo.intermodal.request;
 
@@ -37,7 +39,7 @@
     /**
      * 每次扣款金额
      *
-     * @param amount 金额
+     * @param amount 金额, must be greater than 0 for checkParam to pass
      */
     public void deductionFee(long amount) {
         params.addParam("deductionFee", amount + "");
@@ -58,15 +60,9 @@
     }
 
     public int getDeductionPeriod() {
-        int result = 0;
-        try {
-            // A missing key passes null to parseInt, which throws; the catch leaves 0, which
-            // checkParam rejects.
-            result = Integer.parseInt(params.params.get("deductionPeriod"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A missing key gives 0 quietly, which checkParam rejects; a value outside the int range
+        // is reported and also gives 0.
+        return (int) readNumberParam("deductionPeriod", Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public String getFirstDeductionDate() {
@@ -74,13 +70,7 @@
     }
 
     public long getDeductionFee() {
-        long result = 0L;
-        try {
-            result = Long.parseLong(params.params.get("deductionFee"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readNumberParam("deductionFee", Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     public String getProductId() {
@@ -91,12 +81,44 @@
         return params.params.get("contractNotify");
     }
 
+    /**
+     * Reads a whole-number parameter. An absent or empty value gives 0 without any report, since
+     * checkParam reports it; a value that is not a number or lies outside [min, max] is logged
+     * and also gives 0.
+     */
+    private long readNumberParam(String key, long min, long max) {
+        String value = params.params.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            IntermodalUtil.logError("Check parameters, The " + key + " is not a number: " + value);
+            return 0L;
+        }
+        if (result < min || result > max) {
+            IntermodalUtil.logError("Check parameters, The " + key + " is out of range: " + value);
+            return 0L;
+        }
+        return result;
+    }
+
     @Override
     public boolean checkParam() {
-        // Checks stop at the first failure; deductionFee and firstDeductionDate are not checked
-        // here.
+        // Checks stop at the first failure, in the order period, fee, first deduction date,
+        // product id and contract notify address.
         if (getDeductionPeriod() <= 0) {
             IntermodalUtil.logError("Check parameters, The deductionPeriod must > 0");
+            return false;
+        }
+        if (getDeductionFee() <= 0) {
+            IntermodalUtil.logError("Check parameters, The deductionFee must > 0");
+            return false;
+        }
+        if (TextUtils.isEmpty(getFirstDeductionDate())) {
+            IntermodalUtil.logError("Check parameters, The firstDeductionDate is null");
             return false;
         }
         if (TextUtils.isEmpty(getProductId())) {
